The search tests for the password-draw list can pass while the search is broken. The "keeps only the draws named so" case checks that a coffee draw is gone after searching for tea, but no coffee draw is ever seeded, so that check can never fail. The paging case seeds only shelves that match the search. A next page that drops the filter would then add the same single row, so it cannot prove what its comment claims. Both cases should seed draws that do not match, so that a search which ignores its filter fails.

There are two search tests in this class, and both have the same gap: nothing in the backend lies outside the search. The filtering assertions hold whether or not the filter works.

In aSearchKeepsOnlyTheDrawsNamedSo the only seeded shelf is "口令茶叶礼盒". After the search the test asserts that texts(list) contains that name and does not contain "咖啡礼盒". No shelf with that name, or any coffee name, is created with newShelf. Suppose the search did nothing: the list would still show the one tea draw and still lack any coffee draw, so both assertions pass. The assertFalse is vacuous. It also uses a bare "咖啡礼盒" while every seeded name carries the "口令" prefix. Even if a "口令咖啡礼盒" shelf existed, an exact-element contains might not find "咖啡礼盒" either way.

The fix is to seed a second shelf, "口令咖啡礼盒", beside the tea one. The test should show that it is listed before the search and that it is gone afterwards, using the same full name in both checks. The check before the search matters. Without it, a layout that simply failed to bind the second row would also make the absence check pass. With it, the absence after the search can only come from the new result. I also want to pin the adapter count after the search. To do that I assign the laid-out recycler to a rows variable, since layout already returns the RecyclerView in the paging test. The paging test's own comment says the count includes a banner row ahead of the draws, so one matching draw gives 1 + 1.

Here is a concrete case. Under the present lines, a search that returns the whole list leaves texts with just the tea name. Both assertions pass, and nothing else is checked. Under the new lines the same broken search leaves "口令咖啡礼盒" in texts and the count at 1 + 2. The assertFalse and the count check both fail. A working search leaves one draw behind the banner, and every check passes.

aSearchLoadsItsNextPageOnly has the same problem in a different form. It seeds eleven shelves named "口令普洱礼盒" plus an index and searches for "普洱". It expects 1 + 10 rows, then calls loadData(false, true) and expects 1 + 11. The comment says the growth by exactly one proves the call keeps the search's filter and does not reload the whole list. But with only matching shelves, the whole list and the filtered list are the same eleven draws. An unfiltered second page would also hold exactly one row, so the count would reach 1 + 11 either way.

To make the count meaningful I seed eleven non-matching shelves, "口令绿茶礼盒" plus an index, in a second loop. That gives twenty-two draws in total. An unfiltered second page would now bring ten rows and push the count to 1 + 20. The filtered second page still brings one, for 1 + 11. The expected numbers stay as they are, and only the failure mode they catch changes. I update the comment beside the next-page call to say this, because it currently rests on reasoning the data does not support.

I also add a check right after open(), before the search, that the unfiltered first page holds 1 + 10 rows. That shows the twenty-two draws are actually in the list, so the later drop to a filtered result is real. At this point the rows variable is not declared yet; it is declared later from layout. So I read the adapter through a cast of list.findViewById(R.id.recycler_view) to RecyclerView instead of moving the declaration. This keeps the later line that declares rows untouched.

A second weakness sits at the end of the paging test. It stops after one next page, so it never checks that the filtered result really ends there. I ask for one more page with the same loadData(false, true) call and expect the count to stay at 1 + 11. With the filter kept, there is no third page of matches. If the filter were lost, the third page of twenty-two draws would add two rows, giving 1 + 22 on top of the unfiltered second page. That is exactly the behaviour the test claims to rule out.

I considered checking individual row texts after the next page instead of counts. texts only sees rows the laid-out recycler has bound, though. With twelve adapter items, not all of them are likely to be bound in the test viewport, so a text check could fail for layout reasons rather than search reasons. The item count comes straight from the adapter and does not depend on the viewport, which is why the paging test already uses it. In the first search test the list holds at most three items, the banner and two draws, so the text checks there are safe.

None of this loosens an existing check. Every assertTrue and assertEquals stays with the same expected values. The only changed assertion is the assertFalse, which now names a draw the test actually seeds rather than one that never exists. listsThePasswordDrawsAndOpensOne and open() need no change. The class comment still fits, since the tests still check shown texts and item counts after a search and its next page.

An edge case remains: the test backend may hold draws other than the ones seeded here. If it did, the exact counts would already break today, so the counts probably reflect a backend reset per test. The new expectations rely on that in the same way. Neither "茶叶" nor "普洱" is a substring of the non-matching names, so the seeded non-matches cannot slip into either search result by accident.

@@ -64,16 +64,26 @@
     public void aSearchKeepsOnlyTheDrawsNamedSo() throws Exception {
         newUser(0, 0);
         newShelf("631", "prdName", "口令茶叶礼盒");
+        // A second draw whose name does not match, so the search has something to drop; without
+        // it the check below that the other draw is gone could never fail.
+        newShelf("631", "prdName", "口令咖啡礼盒");
         CommandLotteryListActivity list = open();
+        // Both draws are shown before the search, which is what makes the absence after it mean
+        // something.
+        assertTrue(texts(list).contains("口令茶叶礼盒"));
+        assertTrue(texts(list).contains("口令咖啡礼盒"));
         EditText search = list.findViewById(R.id.edit_search);
         search.setText("茶叶");
         // Fires the search as the keyboard's search key would; the list is then settled and laid
         // out again, because the adapter now holds a new result.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        layout(list.findViewById(R.id.recycler_view));
+        RecyclerView rows = layout(list.findViewById(R.id.recycler_view));
         assertTrue(texts(list).contains("口令茶叶礼盒"));
-        assertFalse(texts(list).contains("咖啡礼盒"));
+        // The same full name as seeded, so the check fails if the search leaves it in the list.
+        assertFalse(texts(list).contains("口令咖啡礼盒"));
+        // The banner row and the one matching draw, and nothing else.
+        assertEquals(1 + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,7 +94,16 @@
         for (int i = 1; i <= 11; i++) {
             newShelf("631", "prdName", "口令普洱礼盒" + i);
         }
+        // Eleven more that do not match. Without them the whole list and the search result are
+        // the same eleven draws, so a next page that dropped the filter would still add exactly
+        // one row; with them it would add ten.
+        for (int i = 1; i <= 11; i++) {
+            newShelf("631", "prdName", "口令绿茶礼盒" + i);
+        }
         CommandLotteryListActivity list = open();
+        // Before the search the first page is full with ten of the twenty-two draws.
+        assertEquals(1 + 10,
+                ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         EditText search = list.findViewById(R.id.edit_search);
         search.setText("普洱");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -92,8 +111,14 @@
         RecyclerView rows = layout(list.findViewById(R.id.recycler_view));
         // the first page of ten, then the eleventh as the next, after the banner row
         assertEquals(1 + 10, rows.getAdapter().getItemCount());
-        // Asks for the next page directly; the count grows by exactly one, so the call goes on
-        // with the search's filter and does not reload the whole list.
+        // Asks for the next page directly; the count grows by exactly one, not by the ten a
+        // second page of all twenty-two draws would bring, so the call goes on with the search's
+        // filter and does not reload the whole list.
+        list.loadData(false, true);
+        settle();
+        assertEquals(1 + 11, rows.getAdapter().getItemCount());
+        // The filtered result ends there: a further page adds nothing, where the unfiltered list
+        // would still have two draws left.
         list.loadData(false, true);
         settle();
         assertEquals(1 + 11, rows.getAdapter().getItemCount());
